The months field on the payment screen can still crash or pass bad data. A number too long to fit in an int, or any text that is not a plain number, makes the field's range check throw. The pay button only checks that the field is non-empty before opening the order screen. It should never crash, and only a whole number from 1 to 24 should go through.

The text watcher on etMonths reads the field with Integer.valueOf(s.toString()) whenever the text is non-empty, then clamps the value into min..max (1..24). If the text cannot be parsed, that call throws NumberFormatException inside onTextChanged and nothing catches it. Typing digits one by one is safe, because "25" is clamped to "24" at once. Pasting a long digit string such as "99999999999" is not: it is larger than an int can hold, so the parse fails. Text with a space or letters fails the same way. Either one is an uncaught exception on the main thread.

When parsing fails, the watcher should sort the text into two cases. If it is all digits, the number is simply too large, and treating it as max + 1 sends it down the existing "最多24个月" branch, which replaces it with "24". Anything else is not a month count, so the field is cleared and a short toast asks for a number. Clearing is safe: the setText("") call fires the watcher again with empty text, and the existing isEmpty check skips that. A value like "-5" already parses to -5 and is clamped to "1" as it is today, so only the unparseable cases change.

The second weak spot is the "no unfinished order" branch in the response callback. It only checks that the trimmed months text is not empty, then passes that raw text as the "months" extra. The watcher normally keeps the field in range, but this branch is where the value leaves the screen, so it should not depend on that. I will parse the trimmed text there. Empty text keeps its current "请填写缴费月数" toast. Text that fails to parse, or falls outside 1..24, gets a new range toast and no navigation. A valid value is sent as String.valueOf of the parsed int. So "007" reaches PaymentOrderActivity as "7" and "12" stays "12". That normalisation is the one difference a caller would notice. I am keeping the check in the callback, not moving it into onClick before the query, because the click query also exists to show the pending-order dialog. That dialog must still appear when the months field is empty.

I am using 24 directly in the callback. The min and max fields belong to the anonymous TextWatcher and cannot be reached from the Callback. The catch variable e in the new try sits inside the outer try block, so it does not clash with the JSONException handler. The extras still include the empty orderId, so PaymentOrderActivity probably keeps treating the launch as a new order.

A test should paste "99999999999" into etMonths and expect "24". It should enter "1 2" and expect an empty field, and it should check that nothing throws. On the pay path, with existFlag "0", "0" or "abc" must not start PaymentOrderActivity, and "05" must start it with months "5".

@@ -107,7 +107,19 @@
                 if (!s.toString().isEmpty()) {
                     String error_tip = "超出范围";
                     String.format(error_tip, min, max);
-                    int value = Integer.valueOf(s.toString());
+                    int value;
+                    try {
+                        value = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // 数字过长按超出上限处理，非数字内容直接清空
+                        if (s.toString().matches("\\d+")) {
+                            value = max + 1;
+                        } else {
+                            etMonths.setText("");
+                            ToastUtils.showShortToast(PaymentManagemntActivity.this, "请输入数字");
+                            return;
+                        }
+                    }
                     if (value < min) {
                         etMonths.setText(String.valueOf(min));
                         ToastUtils.showShortToast(PaymentManagemntActivity.this, "最少1个月");
@@ -276,17 +288,27 @@
                                 // The "no pending order" case only moves on when the query came
                                 // from the pay button.
                                 if (!isInit) {//点击跳转   true:初始化   false：点击立即支付
-                                    if (!(etMonths.getText().toString().trim().equals(""))) {
+                                    String months = etMonths.getText().toString().trim();
+                                    int monthCount;
+                                    try {
+                                        monthCount = Integer.parseInt(months);
+                                    } catch (NumberFormatException e) {
+                                        monthCount = 0;
+                                    }
+                                    if (months.equals("")) {
+                                        ToastUtils.showShortToast(PaymentManagemntActivity.this, "请填写缴费月数");
+                                    } else if (monthCount < 1 || monthCount > 24) {
+                                        ToastUtils.showShortToast(PaymentManagemntActivity.this, "缴费月数应为1-24个月");
+                                    } else {
                                         Intent intent = new Intent(PaymentManagemntActivity.this, PaymentOrderActivity.class);
                                         // An empty orderId, together with the months extra, is how
                                         // PaymentOrderActivity is started for a new order here
-                                        // rather than an existing one.
+                                        // rather than an existing one. The months value is sent
+                                        // normalised, e.g. "05" becomes "5".
                                         intent.putExtra("orderId", "");
-                                        intent.putExtra("months", etMonths.getText().toString().trim());
+                                        intent.putExtra("months", String.valueOf(monthCount));
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    } else {
-                                        ToastUtils.showShortToast(PaymentManagemntActivity.this, "请填写缴费月数");
                                     }
                                 }
                             }
